The chat requests sheet leaves no trace of what it does. When it opens half-expanded or stays collapsed unexpectedly, nobody can tell whether the list was empty, the expanded count had reached the remote config limit, or a header tap moved the sheet afterwards.

We want debug log output that explains each choice of sheet state with the numbers behind it, and that shows where the sheet comes to rest, which header action ran and when a request row is toggled. States should be readable by name, and request ids must stay out of the log. The sheet's behaviour must not change.

The sheet's state is set from several places, and none of them says so. showChatRequests picks half-expanded or collapsed at its end, the header's second callback forces the sheet collapsed, and the third callback toggles it. The class already registers a BottomSheetCallback, but its onStateChanged body is empty, so even the one hook that hears about state changes discards them.

The hardest case to diagnose is the final choice in showChatRequests. Two different situations end on the same line that sets STATE_COLLAPSED: an empty list, and a non-empty list where host.chatRequestsExpandedCount() is not below chatRequestBottomSheetExpandedLimit. From outside they give the same sheet state. The limit comes from remote config and the count comes from the host, so reading the code does not tell me which values were in play on a given device.

I therefore want a message on each of the three outcomes, carrying the values that were compared. Take two requests, a limit of 3 and a count of 1. Today the sheet is set to STATE_HALF_EXPANDED and the method returns silently. Afterwards it does the same, but first logs that it opens half-expanded for 2 requests because expanded count 1 is below limit 3. With a count of 3, it collapses as it does now and logs that expanded count 3 has reached limit 3. An empty list logs that there are no chat requests.

Printing the limit also helps with a missing config value. Firebase's getLong returns 0 when a key has neither a remote value nor a default, and with a limit of 0 even a count of 0 is not below it, so the sheet collapses. A line reading that expanded count 0 has reached limit 0 points straight at the configuration, whereas today this looks like any other collapse.

To log the count I have to hold it in a local variable. Calling host.chatRequestsExpandedCount() a second time just for the message would add a read and could, in principle, print a value other than the one compared. One read into expandedCount, used by both the comparison and the message, keeps the number of calls at one for a non-empty list and zero for an empty one. The limit is still fetched before the count, so the order of the reads stays as it is.

Logging only in onStateChanged would be smaller, but it would not answer the main question. That callback receives the new state and not the reason for it, and the behavior does not report a change when it is already in the requested state, so a collapse of a collapsed sheet would leave nothing. The two kinds of message complement each other: one records what was asked for and why, the other where the sheet ended up. In onStateChanged I leave out STATE_DRAGGING and STATE_SETTLING, because they are steps on the way to a resting state and would bury the useful lines.

The header callbacks need their own messages, because a tap can move the sheet after showChatRequests has made its choice. For the hide and the forced collapse, I log the state the sheet was in when the callback ran. For the toggle I log both ends of the move, which means computing the target before assigning it. From STATE_HALF_EXPANDED the target is still STATE_COLLAPSED, and from STATE_COLLAPSED it is still STATE_EXPANDED. The only difference is that the message names both states before the assignment happens.

The state constants are plain integers, and a bare number in a log sends the reader to the library documentation. A small private helper turns each of the six states into its name. It has to cover dragging and settling as well, although onStateChanged skips them, because a header callback may run while the sheet is still moving. A value it does not know is printed as unknown with its number, so a state added by a later library version is still traceable.

The row callback passes a request id and isConverted to onChatRequestToggle. I log only isConverted, because the id ties a log line to a particular conversation and the flag is enough to place the event in the sequence. Everything goes through Android's own Log at debug level under one tag, since these are diagnostics for development and not warnings. The lambdas are still invoked with the same arguments, so ConversationListFragment, which builds the sheet, needs no change.

A test should pin down the three outcomes of showChatRequests: count below the limit, count equal to the limit, and an empty list, each with its resulting state and its message. It should also check that the host count is read once for a non-empty list, and that no message contains a request id after a row is toggled. Plain JVM tests that construct this class will need Log to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package app.conversations
 
+import android.util.Log
 import android.view.View
 import app.binding.ContainerRecyclerBinding
 import app.chat3.ChatRequest
@@ -65,6 +66,12 @@
     init {
         bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling only lead to a resting state, so they are not logged.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                    newState != BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    Log.d(TAG, "Sheet came to rest in ${stateName(newState)}")
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -100,24 +107,34 @@
             listOf(
                 BottomSheetHeaderItem(
                     chatRequests.size,
-                    { onSheetHidden.invoke() },
                     {
+                        Log.d(TAG, "Header reported a hide in ${stateName(bottomSheet.state)}")
+                        onSheetHidden.invoke()
+                    },
+                    {
+                        Log.d(TAG, "Header forces a collapse from ${stateName(bottomSheet.state)}")
                         bottomSheet.isHideable = false
                         bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
                     },
                     {
                         // Toggle example: from HALF_EXPANDED or EXPANDED the sheet collapses; from
                         // COLLAPSED or any other state it expands.
-                        bottomSheet.state =
+                        val previousState = bottomSheet.state
+                        val toggledState =
                             if (listOf(
                                 BottomSheetBehavior.STATE_EXPANDED,
                                 BottomSheetBehavior.STATE_HALF_EXPANDED
-                            ).contains(bottomSheet.state)
+                            ).contains(previousState)
                             ) {
                                 BottomSheetBehavior.STATE_COLLAPSED
                             } else {
                                 BottomSheetBehavior.STATE_EXPANDED
                             }
+                        Log.d(
+                            TAG,
+                            "Header toggles from ${stateName(previousState)} to ${stateName(toggledState)}"
+                        )
+                        bottomSheet.state = toggledState
                     }
                 )
             )
@@ -128,6 +145,8 @@
         chatRequests.forEach { chatRequest ->
             requestItemsAdapter.add(
                 ChatRequestBottomSheetItem(chatRequest) { requestId, isConverted ->
+                    // The request id is left out because it identifies a conversation.
+                    Log.d(TAG, "Chat request row toggled, isConverted=$isConverted")
                     onChatRequestToggle.invoke(requestId, isConverted)
                 }
             )
@@ -137,15 +156,43 @@
             val chatRequestBottomSheetExpandedLimit = homeRemoteConfig
                 .remoteConfigManager.firebaseRemoteConfig.getLong("chat_requests_expanded_count_limit")
                 .toInt()
+            val expandedCount = host.chatRequestsExpandedCount()
             // Example: with a limit of 3 and a host count of 1, the sheet opens half-expanded and
             // the method returns early; with a count of 3, or with an empty list, it falls through
             // and collapses.
-            if (host.chatRequestsExpandedCount() < chatRequestBottomSheetExpandedLimit) {
+            if (expandedCount < chatRequestBottomSheetExpandedLimit) {
+                Log.d(
+                    TAG,
+                    "Opening half-expanded for ${chatRequests.size} requests: expanded count " +
+                        "$expandedCount is below limit $chatRequestBottomSheetExpandedLimit"
+                )
                 bottomSheet.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                 return
             }
+            Log.d(
+                TAG,
+                "Collapsing with ${chatRequests.size} requests: expanded count " +
+                    "$expandedCount has reached limit $chatRequestBottomSheetExpandedLimit"
+            )
+        } else {
+            Log.d(TAG, "Collapsing: there are no chat requests")
         }
 
         bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
     }
+
+    private companion object {
+        const val TAG = "ChatRequestsSheet"
+
+        /** The readable name of a BottomSheetBehavior state, for log messages. */
+        fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN($state)"
+        }
+    }
 }
